A custom message on a list screen is easily lost. If it is requested before the views have been found, or while the display is locked, only the Custom state is kept. The text and image never appear later, because a re-draw does nothing for that state. A custom message also cannot react to a tap, unlike the error messages.

The helper should remember the last custom message so that any later re-draw shows it again. Callers should also be able to give that message its own optional tap action. Existing two-argument calls must behave as they do now.

Today showCustomMessage sets state to State.Custom first. It then returns early if isLocked() is true or the views are not ready yet. Only when both checks pass does it write the text into tvEmpty, set the image on ivEmpty and clear the click listener on vDescription. The message string and drawable id are used once and then dropped.

The other show methods survive an early return because update() can rebuild them from the recorded state. showEmpty, showError and showNetworkError read their text and image from spec, and showList and showLoading need nothing at all. update() has no case for Custom, and its javadoc says so: None and Custom leave the views as they are.

Together these produce a real gap. setView ends by calling update() to show a state that was set before the views existed. A custom message requested before setView is therefore never shown. The state reads Custom, but the description container keeps whatever the layout gave it. The same applies if a subclass overrides isLocked() to freeze the display. Once it unlocks and calls update(), every state comes back except Custom.

The second half of the need is interaction. showError and showNetworkError attach mOnReloadClick to vDescription, so the error message doubles as a reload button. showCustomMessage always sets the listener to null. A screen that wants a tappable custom message, such as "search for an address, tap to retry", cannot have one. Wiring vDescription itself from outside would be overwritten by the next show call anyway.

My plan is to keep the custom message in fields. I add customMessage, customDrawable and customClick, plus a hasCustomMessage flag. showCustomMessage stores them before the lock and readiness checks, matching how every show method records its state first. update() gains a Custom case that replays the stored message, but only when hasCustomMessage is true.

I use a flag rather than testing customMessage for null. A caller may legitimately pass a null message, and it should still be replayed exactly as given. With the flag, setState(State.Custom) before any custom message was ever given still falls through without touching the views. That is today's behaviour and what the update() comment will keep saying.

For the tap action I add an overload that takes a View.OnClickListener as a third argument. The two-argument showCustomMessage delegates to it with null, so FindAddressFragment and any other existing caller still get a message that does nothing when tapped. The listener is stored along with the text, so a replayed message keeps its action. Passing mOnReloadClick automatically is the wrong choice. It would silently turn every existing custom message into a reload button, and a custom message is by nature not an error.

I also considered a setter that stores a custom message without showing it, with setState(State.Custom) to display it later. That adds a second way to do the same thing. The single show call that records and, when possible, displays is closer to how showEmpty and showError already work.

Several comments become false and need mending. The class header says nothing about custom messages and should say they are remembered and redrawn like the other states. The isViewReady javadoc says every show method "only records the state" before setView, which is no longer the whole truth for custom messages. The update() javadoc claims Custom has no case. The javadoc on showCustomMessage says the text and drawable are set only there because update() does not redraw a Custom state, which is exactly what changes.

Now some worked examples. Suppose a screen calls showCustomMessage("Search for an address", img) before setView. Today the state becomes Custom and the method returns at the isViewReady check. setView then calls update(), which matches no case, and the description container keeps its layout defaults with no text and no image. With the change, the three values are stored and hasCustomMessage becomes true. setView's update() takes the Custom case and calls the three-argument method. That method now passes the checks, so tvEmpty shows "Search for an address", ivEmpty shows img, vDescription has no listener, and the list and loading views go GONE.

A second example: calling showCustomMessage("No results", img, listener) once views are ready shows the message right away and makes vDescription call listener on tap. A later showError replaces that listener with mOnReloadClick, as it does today. If the caller then uses setState(State.Custom), the stored "No results" message and its listener come back, because the fields are not cleared by other states.

There is one visible side effect. update() is called by addExtraView as well as setView. Today, adding an extra view while the state is Custom leaves its visibility untouched, because update() does nothing for Custom. With the change, that call redraws the custom message and runs setExtrasVisibility(false), which hides extras that follow the list and shows those that do not. This is consistent with how every other state treats a newly added extra, so I consider it the intended outcome. It is still a difference a caller could notice once a custom message has been given.

Tests should pin down several cases. First, a custom message set before setView is displayed after setView, with the right text and image. Second, setState(State.Custom) with no prior custom message leaves text, image and visibilities untouched. Third, the two-argument form leaves vDescription without a click listener. Fourth, the three-argument form attaches the given listener and keeps it across an update(). Fifth, a subclass with isLocked() returning true records the message, and after unlocking, update() shows it. Finally, showEmpty after a custom message still shows spec.emptyString, so the stored fields never leak into the spec-based states.

@@ -4,7 +4,8 @@
  * directly or map them from StateData. The state is always recorded, but views change only once
  * setView has found them, and setView then calls update to show the pending state. The empty,
  * error and network-error messages come from a ListViewSpec, and the error messages call the
- * reload listener when tapped.
+ * reload listener when tapped. A custom message is remembered together with its own optional
+ * click handler, so update can show it again like the other states.
  */
 package com.synotix.patron.util.ui;
 
@@ -36,13 +37,25 @@
     private RecyclerView mRV;
     private View.OnClickListener mOnReloadClick;
     /**
+     * False until showCustomMessage is first called; until then a Custom state has no message to
+     * redraw and update leaves the views as they are.
+     */
+    private boolean hasCustomMessage = false;
+    /**
+     * Text, image and click handler of the last custom message, kept so that update can show it
+     * again after setView or after the display is unlocked.
+     */
+    private String customMessage = null;
+    private int customDrawable = 0;
+    private View.OnClickListener customClick = null;
+    /**
      * Starts as None, which update does not handle, so nothing is shown or hidden until a real
      * state is set.
      */
     private State state = State.None;
     /**
      * False until setView has looked up the views; until then every show method only records the
-     * state.
+     * state, and showCustomMessage also records its message.
      */
     private boolean isViewReady = false;
 
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Re-applies the current state to the views. None and Custom have no case here, so they leave
-     * the views as they are.
+     * Re-applies the current state to the views. None has no case here, and Custom is redrawn only
+     * once a custom message has been given, so otherwise they leave the views as they are.
      */
     public void update() {
         if (!isViewReady) return;
@@ -216,6 +229,10 @@
                 break;
             case NetworkError:
                 showNetworkError();
+                break;
+            case Custom:
+                if (hasCustomMessage)
+                    showCustomMessage(customMessage, customDrawable, customClick);
                 break;
         }
     }
@@ -287,16 +304,28 @@
     }
 
     /**
-     * The text and drawable are set only here, because update() does not redraw a Custom state.
+     * Shows a message with no click handler, so tapping a plain message does nothing.
      */
     public void showCustomMessage(String msg, int drawableID) {
+        showCustomMessage(msg, drawableID, null);
+    }
+
+    /**
+     * Shows a message that calls clickListener when tapped, or does nothing when tapped if it is
+     * null. The text, drawable and listener are recorded before the lock and view checks, so
+     * update() shows the same message again while the state is still Custom.
+     */
+    public void showCustomMessage(String msg, int drawableID, View.OnClickListener clickListener) {
         state = State.Custom;
+        hasCustomMessage = true;
+        customMessage = msg;
+        customDrawable = drawableID;
+        customClick = clickListener;
         if (isLocked()) return;
         if (!isViewReady) return;
         tvEmpty.setText(msg);
         ivEmpty.setImageResource(drawableID);
-        // No click handler, so tapping a plain message does nothing.
-        vDescription.setOnClickListener(null);
+        vDescription.setOnClickListener(clickListener);
         showDescription();
         setExtrasVisibility(false);
     }
